The test helpers that open a dialog can hand back the wrong one. If tapping a day opens nothing, openDay returns whatever dialog was shown last, such as a month picker that is already dismissed. pickMonth has the same weakness. Both should only accept a dialog that their own tap brings up, and fail otherwise, so that a broken tap cannot go unnoticed.

Both openDay and pickMonth perform a click and then cast ShadowDialog.getLatestDialog() to android.app.AlertDialog. That call reports the most recent dialog of the test, whether or not it is still showing and whether or not the click had anything to do with it. The cast only rejects null or another dialog class. As soon as an earlier step has shown an AlertDialog, a click that does nothing therefore still yields a plausible result.

Take a test that calls pickMonth(2025, 3) and then openDay(10), and suppose the click listener on the cell is broken. Today openDay settles, gets the month picker as the latest dialog, casts it successfully and returns it as the day editor. A check that the returned dialog is non-null passes, and any other check fails in a confusing place. With the new code the picker is rejected because isShowing is false once it has been dismissed, so openDay itself fails. If the tap works, the result is the same editor as before.

Checking isShowing alone is not enough, because a test can call openDay(10) and then openDay(11) without closing the first editor. If the second tap does nothing, the first editor is still showing and would pass. So I remember the latest dialog before the click and refuse that instance afterwards. I remember it only if it is showing at that moment. If the app keeps one dialog instance, dismisses it and shows it again, that is a genuine opening and should count. Comparing instances without that condition would reject it.

The two functions need the same rule, so one private helper takes the click as a lambda and returns the dialog. It polls through settle with a condition rather than looking once, so a dialog that appears only after background work is also found. If none appears, settle probably throws an AssertionError when its time limit runs out; that is worth confirming, since the helper relies on it before using opened!!. In openDay I keep the plain settle() after the editor is found, because the editor may still be loading its content. The safe cast inside the condition means that a dialog of another class is waited past instead of ending in a ClassCastException. The signatures stay as they are, so callers need no change, although a test that relied on a leftover dialog will now fail, which is the intent.

The helper does not prove that the new dialog is the right kind: a tap that opens some other AlertDialog is still accepted, and the test's own checks have to catch that. A test for this should show and dismiss one dialog, pass a lambda that does nothing through one of the public functions' paths, and expect an AssertionError. A second case should leave an editor open, tap another day and expect a different instance back.

@@ -50,10 +50,26 @@
 
 fun View.textOf(id: Int): String? = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+/**
+ * Runs [open] and returns the dialog it brings up, waiting until it shows and failing if none does.
+ * A dialog left over from an earlier step, dismissed or still on screen, does not count.
+ */
+private fun dialogOpenedBy(open: () -> Unit): android.app.AlertDialog {
+    // Only a showing dialog is ruled out: a dismissed one may rightly be shown again.
+    val before = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    open()
+    var opened: android.app.AlertDialog? = null
+    settle {
+        val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? android.app.AlertDialog
+        opened = latest?.takeIf { it.isShowing && it !== before }
+        opened != null
+    }
+    return opened!!
+}
+
 /** Jumps to [year]-[month] through the month-year picker, as a user would. */
 fun MainActivity.pickMonth(year: Int, month: Int) {
-    binding.monthTitle.performClick()
-    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    val dialog = dialogOpenedBy { binding.monthTitle.performClick() }
     dialog.findViewById<android.widget.NumberPicker>(R.id.yearPicker).value = year
     dialog.findViewById<android.widget.NumberPicker>(R.id.monthPicker).value = month
     dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -61,11 +77,11 @@
     settle()
 }
 
-/** Taps the cell of [day] and returns the day editor it opens. */
+/** Taps the cell of [day] and returns the day editor it opens; fails if the tap opens no dialog. */
 fun MainActivity.openDay(day: Int): android.app.AlertDialog {
-    cell(day).performClick()
+    val editor = dialogOpenedBy { cell(day).performClick() }
     settle()
-    return org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    return editor
 }
 
 fun ShiftRepository.shiftOn(date: java.time.LocalDate, team: String = "A", factory: String = "Jeonju") =
